Every request in the HTTP client treats a plain 200 as the only successful status. When the server answers a POST with 201 Created, or a DELETE or PUT with 204 No Content, the caller gets "Error", even though the request worked. A refreshed auth token sent with such a response is also thrown away. Any 2xx response should count as success. Responses that by definition carry no body (204, 205) should come back as an empty string without reading a body. 401, redirects and every other status should behave exactly as they do today.

All three methods that talk to the server, get, sendRequestTyped and postWithBasicAuth, end in the same two-way test. The first branch is `connection.getResponseCode() == 200`, the second is `connection.getResponseCode() == 401`, and everything else falls through with result still holding "Error". So the client's idea of success is exactly one status code. A REST backend that follows the usual conventions answers a resource creation with 201 and a deletion with 204. The client reports both as failures.

This matters for this client in particular. delete, put and post all go through sendForm into sendRequestTyped. The order service hands the result of delete and put straight to its store step. The notification service passes the result of a PUT to `/notifications/read` to JsonUtils.getErrorMessage. A member-family deletion goes the same way. If any of those endpoints answers 204, the app probably shows an error for an operation the server completed. There is a second, quieter cost. The token refresh sits inside the 200 branch. A new x-auth-token header on a 201 or 204 is never picked up, so the next request goes out with the old token.

The fix is to widen the success test to the whole 2xx range. I want that test in one place rather than three copies of `>= 200 && < 300`. A small private static helper next to initSsl fits the file's style, since initSsl is already a private static helper used by every request method. A second helper names the no-body statuses, 204 and 205. The reason for that one is below.

The methods currently call getResponseCode twice: once in the if and again in the else-if. The comment in get already has to explain that the second call reuses a cached value. With a range check plus a no-body check plus the 401 check, repeating the call gets worse. So I read the code once into a local `status` and test that. That makes the old comment about the cached second call false, so I rewrite it to say the code is read once and every branch tests the same value. getResponseCode is still the call that sends the request, so that part of the comment stays.

Why treat 204 and 205 separately instead of just reading the input stream as for 200? A 204 or 205 response has no body by definition. Reading an empty stream would probably yield "" on most implementations anyway, but there is nothing to gain by opening it. Some connection implementations handle a body-less response oddly when asked for its stream. If getInputStream threw there, the exception would drop into the catch and the method would return "Error" for a successful request, which is the very thing I am trying to stop. So for those two codes I set result to "" and never touch input or reader. The finally block already copes with both being null.

I am careful about where result is cleared. In sendRequestTyped and postWithBasicAuth, `result = ""` currently comes after the reader is built. If getInputStream throws on a 200, the method still returns "Error". I keep that ordering for the body-reading path. Only the no-body path assigns "" directly. In get, result is assigned only after the loop, which I leave alone. A failure partway through reading a successful response still ends as "Error", as today.

The token refresh moves to the top of the success branch, before the body/no-body split. That way a 204 carrying a new x-auth-token updates authToken just as a 200 does. The existing rule stays: a missing or empty header keeps the current token. get still never updates the token; its Javadoc says so and I am not asking for that to change. I only reword the Javadoc from "on 200" to any 2xx, with the empty result for 204 and 205.

Other approaches the code suggests. I could simply add `|| code == 201 || code == 204` to each if. That leaves 202 and 206 out for no good reason and spreads a status list across three methods. I could also treat everything below 400 as success. That would break the deliberate redirect handling: sendRequestTyped and postWithBasicAuth call setInstanceFollowRedirects(false). A 302 should still not pass for a successful API call, because its body is not the JSON the caller expects. A strict 200–299 range keeps 3xx failing. The redirect comment in sendRequestTyped says a 302 "matches neither 200 nor 401". I reword it to say a 302 is neither a 2xx nor a 401 status, so it still returns "Error".

The markers stay exactly as they are. get and sendRequestTyped still return "re-login" on 401, and postWithBasicAuth still sets result to "401" without returning early, so its finally block and final return run as before. The only difference a caller can see is that a 2xx other than 200 now yields the body, or "" for 204 and 205, instead of "Error", plus the token update on those responses. Nothing about the request changes: same headers, same body, same Basic credentials. No protocol or stored state is affected.

Two examples. OrderService calls delete, and the server answers 204 with no body. Today getResponseCode returns 204, neither test matches, and delete returns "Error". With the change, isSuccess(204) is true, any x-auth-token header replaces authToken, hasNoBody(204) is true, and delete returns "". Second, HealthProfileApi posts a JSON body and the server answers 201 with `{"id":7}`. Today that gives "Error" and the token is ignored. After the change the body is read line by line and `{"id":7}` comes back. A 500 still returns "Error" and a 401 still returns "re-login".

There is one caller-facing consequence to check. Code that receives "" where it used to get "Error" must accept an empty string. Callers that pass the result to JsonUtils.getErrorMessage probably treat an empty or non-error payload as success. I still have to confirm that in JsonUtils and in the order store step. A 200 with an empty body already produced "" today, so those paths have most likely been exercised.

I also extend the class header comment with one sentence: any 2xx counts as success and a 204 or 205 gives an empty body. A reader of the top of the file should not assume the old 200-only rule.

Tests should cover each method separately against a local server. 200, 201 and 206 with a body should return the body, and that body should match what 200 returns today, including the line-break behaviour: kept in get, dropped in the other two. 204 and 205 should return "" without reading. A 2xx with a new token header should update getAuthToken in sendRequestTyped and postWithBasicAuth but not in get. 199 (if the stack allows it), 302, 400 and 500 should return "Error". 401 should return "re-login" from get and sendRequestTyped and "401" from postWithBasicAuth.

@@ -6,7 +6,7 @@
  * process-wide default socket factory. sendRequestTyped is the common path for JSON and form
  * bodies, and post, put and delete reach it through sendForm. get and postWithBasicAuth open their
  * own connections, and only sendRequestTyped and postWithBasicAuth take a refreshed token from a
- * successful response.
+ * successful response. Any 2xx status counts as success, and a 204 or 205 gives an empty body.
  */
 package com.solvedor.virtualclinic.net;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns the body on 200, "re-login" on 401, and "Error" on any other status or exception;
-     * unlike sendRequestTyped it never updates authToken.
+     * Returns the body on any 2xx status ("" for 204 and 205), "re-login" on 401, and "Error" on
+     * any other status or exception; unlike sendRequestTyped it never updates authToken.
      */
     public static synchronized String get(Context context, String url)
     {
@@ -71,9 +71,14 @@
             connection.setRequestProperty("x-auth-token", authToken);
             connection.setRequestProperty("Accept-Language", CommonUtils.getLanguageTag(context));
 
-            // getResponseCode sends the request; the second call in the else-if reuses the cached
-            // code.
-            if (connection.getResponseCode() == 200) {
+            // getResponseCode sends the request. The code is read once so that every branch below
+            // tests the same value.
+            int status = connection.getResponseCode();
+
+            if (isSuccess(status) && hasNoBody(status)) {
+                // A 204 or 205 has no body, so the input stream is never opened.
+                result = "";
+            } else if (isSuccess(status)) {
                 input = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(input, "utf-8"));
 
@@ -90,7 +95,7 @@
                 result = buf.toString();
                 input.close();
                 reader.close();
-            } else if (connection.getResponseCode() == 401) {
+            } else if (status == 401) {
                 // Returning from inside try still runs the finally block, so the connection is
                 // disconnected.
                 return "re-login";
@@ -144,8 +149,8 @@
             connection.setDoInput(true);
             connection.setRequestMethod(method);
             connection.setUseCaches(false);
-            // Redirects are not followed, so a 302 matches neither 200 nor 401 and the method
-            // returns "Error".
+            // Redirects are not followed, so a 302 is neither a 2xx nor a 401 status and the
+            // method returns "Error".
             connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("x-auth-token", authToken);
 
@@ -164,25 +169,32 @@
                 connection.getOutputStream().write(content.getBytes());
             }
 
-            if (connection.getResponseCode() == 200) {
+            int status = connection.getResponseCode();
+
+            if (isSuccess(status)) {
                 // The server may hand out a refreshed token with any successful response
                 String tmpToken = connection.getHeaderField("x-auth-token");
                 if (tmpToken != null && !tmpToken.equals(""))
                     authToken = tmpToken;
 
-                input = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(input, "utf-8"));
-                // Cleared so that a 200 with an empty body returns "" rather than "Error".
-                result = "";
-
-                // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-                while ((line = reader.readLine()) != null) {
-                    result += line;
+                if (hasNoBody(status)) {
+                    // A 204 or 205 has no body, so the input stream is never opened.
+                    result = "";
+                } else {
+                    input = connection.getInputStream();
+                    reader = new BufferedReader(new InputStreamReader(input, "utf-8"));
+                    // Cleared so that a 2xx with an empty body returns "" rather than "Error".
+                    result = "";
+
+                    // readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+                    while ((line = reader.readLine()) != null) {
+                        result += line;
+                    }
+
+                    input.close();
+                    reader.close();
                 }
-
-                input.close();
-                reader.close();
-            } else if (connection.getResponseCode() == 401) {
+            } else if (status == 401) {
                 return "re-login";
             }
         } catch (Exception e) {
@@ -286,23 +298,29 @@
                 connection.setRequestProperty("Authorization", "Basic " + token);
             }
 
-            if (connection.getResponseCode() == 200) {
+            int status = connection.getResponseCode();
+
+            if (isSuccess(status)) {
                 // As in sendRequestTyped, a missing or empty header keeps the current token.
                 String tmpToken = connection.getHeaderField("x-auth-token");
                 if (tmpToken != null && !tmpToken.equals(""))
                     authToken = tmpToken;
 
-                input = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(input, "utf-8"));
-                result = "";
-
-                while ((line = reader.readLine()) != null) {
-                    result += line;
+                if (hasNoBody(status)) {
+                    result = "";
+                } else {
+                    input = connection.getInputStream();
+                    reader = new BufferedReader(new InputStreamReader(input, "utf-8"));
+                    result = "";
+
+                    while ((line = reader.readLine()) != null) {
+                        result += line;
+                    }
+
+                    input.close();
+                    reader.close();
                 }
-
-                input.close();
-                reader.close();
-            } else if (connection.getResponseCode() == 401) {
+            } else if (status == 401) {
                 // This does not return early, so the finally block and the final return both run.
                 result = "401";
             }
@@ -343,6 +361,25 @@
     public static synchronized String put(Context context, String url, Map<String, String> params)
     {
         return sendForm(context, url, params, "PUT");
+    }
+
+    /**
+     * True for every 2xx status. A 201 or 204 is as successful as a plain 200, and treating it as
+     * a failure would report "Error" for a request that worked. 3xx stays outside the range, so
+     * an unfollowed redirect still fails.
+     */
+    private static boolean isSuccess(int status)
+    {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * A 204 or 205 response has no body by definition, so the request methods return an empty
+     * string for it without opening the input stream.
+     */
+    private static boolean hasNoBody(int status)
+    {
+        return status == 204 || status == 205;
     }
 
     private static void initSsl()
